Player controls shown with the delayed fade always wait exactly two seconds before fading, and once the fade finishes nothing happens: the control stays VISIBLE, and no screen can learn that it faded rather than being cleared early. Screens that want a shorter or longer pause, or want the control actually hidden and their own UI updated when it fades out, have no way to do so. Screens should be able to choose the delay, optionally have the control hidden after a completed fade, and be told when a fade completes. Existing calls must keep today's two-second, stay-visible behaviour.

The player-control helpers at the bottom of the activity base work like this today. startAnimDelayControl clears any previous fade through clearAnimDelayControl and loads R.anim.alpha_out. It gives that animation a start offset of DELAY_PLAYER_CONTROL_ANIM_OUT, which is 2000, marks the player as not paused and starts the animation on the view. It then forces the view VISIBLE. pauseWatermark does the same and then sets bPlayerPaused to true. The listener distinguishes a cleared fade from a completed one through bClearAnimationEd. clearAnimDelayControl sets the flag to true before clearing, and onAnimationStart resets it to false. The one place where that distinction matters, the branch in onAnimationEnd under the comment about the animation finishing normally, is empty.

That empty branch is the gap. The flag machinery exists so that something can happen when the fade runs to its end, but nothing does. The view is left VISIBLE, and unless the alpha_out resource holds its final state, which it probably does not, the control pops back to full opacity after fading. The offset is also a private constant, so every screen gets exactly two seconds of visible controls whether or not that suits its layout. A screen that wanted to update a play button or a state flag when the controls disappear would need its own timer running alongside the animation, and that timer would drift from the real end of the fade.

What I want is an option on the base class, not a change in default behaviour. A subclass should be able to set the delay it prefers, ask for the control to be set to GONE once a fade completes, and register a callback that fires only on completion, never when the fade is cleared. Both existing entry points, startAnimDelayControl(View) and pauseWatermark(View), keep their signatures. With nothing configured they keep exactly what they do now: a 2000 ms offset, the view left VISIBLE and no callback.

For the delay I keep DELAY_PLAYER_CONTROL_ANIM_OUT as the default and add an activity-wide value, mPlayerControlDelay, initialised from it, with a setter and a getter. I also add per-call overloads, startAnimDelayControl(View, int) and pauseWatermark(View, int), because one screen may want a quick fade after a tap and a longer one after pausing. The single-argument versions then delegate with mPlayerControlDelay. I considered making the constant non-final and public, but a mutable static would leak one screen's choice into every other activity. A per-instance field avoids that.

Negative delays make no sense as a start offset, so the setter stores Math.max(0, delayMs), and the per-call overload clamps in the same way before calling setStartOffset. For example, setPlayerControlDelay(-100) stores 0 and the fade starts immediately. startAnimDelayControl(v, 3500) waits three and a half seconds. A plain startAnimDelayControl(v) on an activity that never touched the setting still uses 2000, as today.

Hiding after the fade is a boolean, bHideControlAfterFade, defaulting to false with a public setter. Inside startAnimDelayControl I capture its value into a final local when the fade starts. A fade then behaves the way the setting said when it began, even if the screen flips the setting while the two seconds are running. When the completed-fade branch runs with that captured value true, it calls v.setVisibility(View.GONE). This pairs naturally with the existing code: the next startAnimDelayControl call already sets the view VISIBLE after starting the animation, so a hidden control reappears on the next tap without any other change.

The completion callback is a small nested interface, OnPlayerControlFadeListener, with one method that receives the view. A listener type declared on the base class fits this file, because this class already uses the nested-anonymous style for Handler and Runnable here. Unlike the hide setting, the listener is read from the field at the moment the animation ends, not captured at start. That lets onDestroy drop it: I set mPlayerControlFadeListener to null there, next to the existing removeCallbacks and isRunning = false. A fade that somehow ends after destruction then does not call back into a dead screen, and the activity does not keep its listener alive longer than it should.

The callback and the hide both live inside the existing if (!bClearAnimationEd) branch, so the cleared-versus-completed logic is reused rather than duplicated. When startAnimDelayControl is called again during a running fade, clearAnimDelayControl sets the flag to true before clearAnimation. The old animation's end is therefore treated as a clear: no GONE and no callback. The new animation's onAnimationStart resets the flag for its own run. I update the comment on clearAnimDelayControl to say that clearing suppresses both effects, because callers now depend on that.

The order inside the completion branch is hide first, then callback. A listener that checks the view's visibility then sees the final state, GONE when hiding is on, instead of a VISIBLE view that is about to change. The callback receives the view itself because a screen may run the delayed fade on more than one control. Passing the view lets one listener tell them apart without keeping references of its own.

bPlayerPaused keeps its existing dance. The delay overload of startAnimDelayControl still sets it to false, and both pauseWatermark overloads set it to true after startAnimDelayControl returns, so the comment that pauseWatermark sets it again stays true. I also fix the comment above setStartOffset. It currently says the fade begins after 2000 ms, which is only the default now, so it should say the fade begins after the given delay, never less than zero. The header comment of the class describes the delayed fade-out as well, so I extend it to mention the configurable delay and the optional hide and callback on completion.

The other helpers stay as they are. The id-based and view-based setViewVisibility overloads, the watermark runnable and the toast helpers have nothing to do with this timing, and changing them would blur the purpose. I also avoid touching isRunning or mHandler, because the fade is driven entirely by the view's animation and not by the handler.

To walk through two inputs. Today, startAnimDelayControl(controls) on a VISIBLE panel gives an animation with a 2000 ms offset. When it ends, onAnimationEnd sees bClearAnimationEd false, enters the empty branch and does nothing, and the panel stays VISIBLE. With the new code and no configuration, the same call produces the same offset. The branch checks a captured false and a null listener and still does nothing, so behaviour is identical. After setHideControlAfterFade(true), setPlayerControlDelay(1000) and a registered listener, the same call gets a 1000 ms offset, and at the end the panel becomes GONE before the listener receives it. If the user taps again at 500 ms, clearAnimDelayControl marks the flag and clears, so neither effect happens for the first animation, and the second one restarts the 1000 ms wait.

A test should pin down several things. The default offset stays 2000 when nothing is set. The setter and the per-call overload both clamp negatives to zero. A fade cleared by clearAnimDelayControl or by a second startAnimDelayControl neither hides the view nor calls the listener. A completed fade with hiding on leaves the view GONE and calls the listener exactly once, after the visibility change. With hiding off, the view stays VISIBLE while the listener still fires. Finally, after onDestroy, a completed fade does not reach the old listener. Robolectric's animation control, or calling the listener's onAnimationEnd directly, would cover these without real timing.

@@ -4,7 +4,9 @@
  * through SysAlertDialog. showWatermark stores the preview layout and posts a runnable that builds
  * a WatermarkHandler on it. fixWatermarkRect forwards to that handler only once it exists, and
  * onStop and onDestroy remove the pending runnable. A delayed fade-out on player controls uses
- * bClearAnimationEd to tell a cleared animation from one that ran to its end.
+ * bClearAnimationEd to tell a cleared animation from one that ran to its end. Its delay can be set
+ * per activity or per call, and a completed fade can optionally hide the control and notify a
+ * listener.
  */
 package com.dalrivio.publik;
 
@@ -166,6 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mWatermarkRunnable);
+        mPlayerControlFadeListener = null;
         isRunning = false;
     }
 
@@ -232,25 +235,68 @@
 
     private static final int DELAY_PLAYER_CONTROL_ANIM_OUT = 2000;//2秒
 
+    /**
+     * 播放控制面板淡出完成回调，仅在动画正常结束(未被清除)时触发
+     */
+    public interface OnPlayerControlFadeListener {
+        void onPlayerControlFaded(View v);
+    }
+
     public boolean bPlayerPaused = false;
     private boolean bClearAnimationEd = false;
+    private int mPlayerControlDelay = DELAY_PLAYER_CONTROL_ANIM_OUT;
+    private boolean bHideControlAfterFade = false;
+    private OnPlayerControlFadeListener mPlayerControlFadeListener;
+
+    /**
+     * Sets the delay in milliseconds before the control starts to fade; negative values count as 0.
+     */
+    public void setPlayerControlDelay(int delayMs) {
+        mPlayerControlDelay = Math.max(0, delayMs);
+    }
+
+    public int getPlayerControlDelay() {
+        return mPlayerControlDelay;
+    }
+
+    /**
+     * When true, a control whose fade runs to its end is set to GONE. Default false keeps it VISIBLE.
+     */
+    public void setHideControlAfterFade(boolean hide) {
+        bHideControlAfterFade = hide;
+    }
+
+    public void setOnPlayerControlFadeListener(OnPlayerControlFadeListener listener) {
+        mPlayerControlFadeListener = listener;
+    }
 
     public void pauseWatermark(View v) {
-        startAnimDelayControl(v);
+        pauseWatermark(v, mPlayerControlDelay);
+    }
+
+    public void pauseWatermark(View v, int delayMs) {
+        startAnimDelayControl(v, delayMs);
         bPlayerPaused = true;
 
     }
 
     public void startAnimDelayControl(final View v) {
+        startAnimDelayControl(v, mPlayerControlDelay);
+    }
+
+    public void startAnimDelayControl(final View v, int delayMs) {
         // Clearing sets bClearAnimationEd to true. onAnimationStart of the new animation resets it
         // to false, so at its end a true flag means the fade was cleared, not finished.
         clearAnimDelayControl(v);
         final Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.alpha_out);
 
-        // The fade begins after 2000 ms, so the control stays fully visible for two seconds first.
-        anim.setStartOffset(DELAY_PLAYER_CONTROL_ANIM_OUT);
+        // The fade begins after delayMs (never less than 0), so the control stays fully visible
+        // until then.
+        anim.setStartOffset(Math.max(0, delayMs));
         // This clears the paused flag; pauseWatermark sets it again after this returns.
         bPlayerPaused = false;
+        // The hide setting in force when the fade starts decides what happens at its end.
+        final boolean hideAfterFade = bHideControlAfterFade;
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -265,6 +311,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!bClearAnimationEd) {//正常进行完毕动画
+                    if (hideAfterFade) {
+                        v.setVisibility(View.GONE);
+                    }
+                    // Read at the end so a listener dropped in onDestroy is not called.
+                    OnPlayerControlFadeListener listener = mPlayerControlFadeListener;
+                    if (listener != null) {
+                        listener.onPlayerControlFaded(v);
+                    }
                 }
             }
         });
@@ -276,6 +330,10 @@
     }
 
 
+    /**
+     * Cancels a pending or running fade. A cleared fade neither hides the control nor notifies the
+     * fade listener.
+     */
     public void clearAnimDelayControl(View v) {
         bClearAnimationEd = true;
         v.clearAnimation();
